When an enter-amount row is refreshed from a previous model, a pill can show a new text while a tap still runs the click listener from an older model. A handler that carries its own amount then acts on a different amount from the one on the pill. After any refresh, each pill must use the listener of the model just bound. Text and id values should still be written only when they differ. Swapping only a listener must still not count as a change. The two binding paths also repeat the same bare variable numbers, which should be stated once.

The row has two ways of writing to its data binding. The full path writes all nine values without looking at anything earlier. The partial path gets a previous model of the same class and tries to write only what is different. The texts and the id are compared by value, which is right for them. The three pill click listeners are compared only by whether each one is null, and that is where the trouble starts.

Take a previous model whose pillOneText is "5" and whose pillOneClickListener is a lambda that deposits 5. The new model has "10" and a lambda that deposits 10. Under the present lines the text test sees "5" against "10" and calls setVariable(675, "10"). The listener test asks whether (pillOneClickListener == null) differs from the same question on the previous model. It gets false and false, so setVariable(674, ...) is never called. The pill reads "10", and tapping it runs the handler for 5.

The same fault sits in the second and third pills, since ids 680 and 678 are guarded by the same kind of presence test. Nothing about it is rare: it only needs a pill text to change while a listener is set on both sides. The comment in the partial path even says that going from one non-null listener to another makes no call there, so the behaviour is deliberate, but it is the wrong rule for a row that is being rewritten anyway.

The rule makes sense in equals, and I want to keep it there. The deposit screen's cash controller creates this model directly and configures it in an apply block, so it probably makes fresh lambdas each time it builds its rows. If equals compared listener instances, every rebuild would probably look like a change and refresh a row whose texts are the same. So the presence test stays in equals and hashCode, and a swap of listeners alone still does not count as a change.

What differs in the partial path is that the decision to touch the row has already been made. At that point writing three more variables costs next to nothing, whereas leaving an old handler in place costs correctness. The presence test saves work in the one place where there is hardly any work to save.

The obvious repair is to compare the listeners by reference there and write on a mismatch. I considered it and it is not quite enough, because the previous model handed to the partial path need not be the one whose listeners the row actually holds. It is probably the previous entry in the list, and an entry that compares equal to its predecessor probably never gets bound at all.

A three-step case shows it. Model A is bound with "5" and listener L1. Model B has "5" and listener L2, so it equals A and the row is left alone, still holding L1. Model C has "10" and the same L2, and is compared with B. A reference test sees L2 against L2 and writes nothing, so the row shows "10" and still runs L1. Writing without any comparison puts L2 on the row in this case too.

So the partial path writes all three listeners every time it runs, nulls included. With the first example, the new lines call setVariable with the first pill's text id and "10", and then with the ids for the three listeners, the first of them carrying the lambda that deposits 10. Text and handler come from the same model again. If the second and third pills have no listener, they are written as null, which is what the full path does with them today.

Both paths now need the same three writes, so I put them in one private method, writePillClickListeners, which each path calls last. That makes the rule hard to break by accident: there is one place that writes pill listeners and it has no condition. The order in which values reach the binding also stays as it is, texts first and listeners after.

For the other six values the long null-safe ternary is repeated once per field. I replace it with a small static helper, writeIfChanged, that takes the variable id, the value and the previous value as Object and applies exactly the same test: if the value is non-null, write when it is not equal to the previous one; if it is null, write only when the previous one is not. With pillTwoText "10" on both sides it makes no call; from "10" to null it writes null, as now. Because equals on String and Integer is dispatched on the object itself, passing them as Object changes nothing.

The numbers 246, 231, 1030 and the rest appear in both binding methods today, so a number corrected in one and forgotten in the other would write a value to the wrong variable on one path only. Since I am rewriting both bodies, I give each id a private constant named after its field. The values are the same nine numbers. I keep them as literals and do not switch to references into the generated class, because I would first have to check what names it exposes, and that is a separate question from the handlers.

Several comments become false and have to move with the code. The text at the top of the file says the partial bind uses the same tests as equals, the comment over the pill listeners says their presence is what counts there, and the example on the partial path promises a single call when only pillTwoText changes. That example now makes four calls: one for the text and three for the listeners. The comment on the lifecycle callbacks also names the partial bind, though neither path writes those callbacks to the binding, so I limit it to equals and hashCode.

One limit remains and I want it written down next to equals. If the texts stay the same and only a lambda is swapped, the models are equal and the row probably is not refreshed, so the older handler stays until the next bind. For a handler that depends only on the pill's amount this is harmless, because the amount is the same. A caller whose handler captures something the row does not show has to be aware of it, and the comment now says when the row takes up the current listeners.

Tests should drive the partial path with a recording binding. The first case goes from "5" with one listener to "10" with another and expects the new text and the new listener under their ids. The second is the A, B, C sequence, passing B as the previous model while the recorder still holds the listener from A, and expects the listener from C. A third keeps every text and the id equal and expects no text or id writes, only the three listener writes. A last one asserts that two models differing only in which non-null listener they hold are still equal with equal hash codes, so nobody later fixes the handlers by tightening equals.

@@ -3,8 +3,9 @@
  * into that layout's data binding. Callers fill it through the CardRowBuilder setters, each of
  * which stores into a field with a different name (for example setTrailingText fills pillOneText),
  * and every setter returns this so calls chain. When Epoxy binds the row, setDataBindingVariables
- * writes every field. Given a previous model of this class, it writes only the fields that differ,
- * using the same tests as equals, so the diff and the partial bind agree. Bind, unbind and
+ * writes every field. Given a previous model of this class, it writes the text and id fields that
+ * differ, using the same tests as equals, and all three pill click listeners every time, so a
+ * refreshed row never keeps a listener from an older model. Bind, unbind and
  * visibility events are forwarded to optional listeners around the base class's own handling.
  */
 package app.epoxy.models;
@@ -31,8 +32,30 @@
     extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, CardRowBuilder {
   /**
-   * Optional lifecycle callbacks. equals, hashCode and the partial bind look only at whether each
-   * is set, never at which instance it holds.
+   * Binding variable ids of the layout's generated BR class, each named after the field it is
+   * written from. Every method that writes to the binding uses these.
+   */
+  private static final int VAR_ERROR_MSG = 246;
+
+  private static final int VAR_ED_TXT_RES_ID = 231;
+
+  private static final int VAR_UPDATED_DEPOSIT_AMOUNT = 1030;
+
+  private static final int VAR_PILL_ONE_TEXT = 675;
+
+  private static final int VAR_PILL_TWO_TEXT = 681;
+
+  private static final int VAR_PILL_THREE_TEXT = 679;
+
+  private static final int VAR_PILL_ONE_CLICK_LISTENER = 674;
+
+  private static final int VAR_PILL_TWO_CLICK_LISTENER = 680;
+
+  private static final int VAR_PILL_THREE_CLICK_LISTENER = 678;
+
+  /**
+   * Optional lifecycle callbacks. equals and hashCode look only at whether each is set, never at
+   * which instance it holds.
    */
   private OnModelBoundListener<EnterAmountContainerBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
@@ -60,7 +83,7 @@
 
   /**
    * Click listeners for the three pills. Like the lifecycle listeners, only their presence counts
-   * in equals, hashCode and the partial bind.
+   * in equals and hashCode. Every bind, partial or full, writes all three of them.
    */
   private View.OnClickListener pillOneClickListener;
 
@@ -178,7 +201,7 @@
    * Checks base state first, then text and id fields by value, and listeners only by whether they
    * are null. Example: two models with equal texts whose pillOneClickListener fields hold
    * different non-null lambdas are equal, so a diff sees no change when one listener is swapped
-   * for another.
+   * for another. The row takes up the current listeners at its next bind, partial or full.
    */
   @Override
   public boolean equals(Object o) {
@@ -226,20 +249,38 @@
     return _result;
   }
 
-  // The numbers are the binding variable ids of the layout's generated BR class.
   @Override
   protected void setDataBindingVariables(final ViewDataBinding viewBinding) {
     // Writes all nine values no matter what was bound before; this is the path for a first bind or
     // for a previous model of another type.
-    viewBinding.setVariable(246, errorMsg);
-    viewBinding.setVariable(231, edTxtResId);
-    viewBinding.setVariable(1030, updatedDepositAmount);
-    viewBinding.setVariable(675, pillOneText);
-    viewBinding.setVariable(681, pillTwoText);
-    viewBinding.setVariable(679, pillThreeText);
-    viewBinding.setVariable(674, pillOneClickListener);
-    viewBinding.setVariable(680, pillTwoClickListener);
-    viewBinding.setVariable(678, pillThreeClickListener);
+    viewBinding.setVariable(VAR_ERROR_MSG, errorMsg);
+    viewBinding.setVariable(VAR_ED_TXT_RES_ID, edTxtResId);
+    viewBinding.setVariable(VAR_UPDATED_DEPOSIT_AMOUNT, updatedDepositAmount);
+    viewBinding.setVariable(VAR_PILL_ONE_TEXT, pillOneText);
+    viewBinding.setVariable(VAR_PILL_TWO_TEXT, pillTwoText);
+    viewBinding.setVariable(VAR_PILL_THREE_TEXT, pillThreeText);
+    writePillClickListeners(viewBinding);
+  }
+
+  /**
+   * Writes all three pill listeners, null ones included, without comparing them to an earlier
+   * model. A comparison could not be trusted: equals ignores which listener is set, so the row may
+   * still hold one from a model older than the previous one.
+   */
+  private void writePillClickListeners(final ViewDataBinding viewBinding) {
+    viewBinding.setVariable(VAR_PILL_ONE_CLICK_LISTENER, pillOneClickListener);
+    viewBinding.setVariable(VAR_PILL_TWO_CLICK_LISTENER, pillTwoClickListener);
+    viewBinding.setVariable(VAR_PILL_THREE_CLICK_LISTENER, pillThreeClickListener);
+  }
+
+  /**
+   * Writes value under variableId unless it equals previousValue; two nulls count as equal.
+   */
+  private static void writeIfChanged(final ViewDataBinding viewBinding, final int variableId,
+      final Object value, final Object previousValue) {
+    if (value != null ? !value.equals(previousValue) : previousValue != null) {
+      viewBinding.setVariable(variableId, value);
+    }
   }
 
   /**
@@ -263,8 +304,10 @@
   }
 
   /**
-   * With a previous model of this class, only values that differ are pushed. Example: if only
-   * pillTwoText changed from "5" to "10", the single call made is setVariable(681, "10").
+   * With a previous model of this class, text and id values are pushed only where they differ,
+   * and the three pill listeners are pushed every time. Example: if only pillTwoText changed from
+   * "5" to "10", the calls made are setVariable(VAR_PILL_TWO_TEXT, "10") and one for each pill
+   * listener.
    */
   @Override
   protected void setDataBindingVariables(final ViewDataBinding viewBinding,
@@ -275,17 +318,14 @@
       return;
     }
     EnterAmountContainerBindingModel that = (EnterAmountContainerBindingModel) previousModel;
-    if (errorMsg != null ? !errorMsg.equals(that.errorMsg) : that.errorMsg != null) viewBinding.setVariable(246, this.errorMsg);
-    if (edTxtResId != null ? !edTxtResId.equals(that.edTxtResId) : that.edTxtResId != null) viewBinding.setVariable(231, this.edTxtResId);
-    if (updatedDepositAmount != null ? !updatedDepositAmount.equals(that.updatedDepositAmount) : that.updatedDepositAmount != null) viewBinding.setVariable(1030, this.updatedDepositAmount);
-    if (pillOneText != null ? !pillOneText.equals(that.pillOneText) : that.pillOneText != null) viewBinding.setVariable(675, this.pillOneText);
-    if (pillTwoText != null ? !pillTwoText.equals(that.pillTwoText) : that.pillTwoText != null) viewBinding.setVariable(681, this.pillTwoText);
-    if (pillThreeText != null ? !pillThreeText.equals(that.pillThreeText) : that.pillThreeText != null) viewBinding.setVariable(679, this.pillThreeText);
-    // A listener is pushed only when one side is null and the other is not; going from one
-    // non-null listener to another makes no call here.
-    if ((pillOneClickListener == null) != (that.pillOneClickListener == null)) viewBinding.setVariable(674, this.pillOneClickListener);
-    if ((pillTwoClickListener == null) != (that.pillTwoClickListener == null)) viewBinding.setVariable(680, this.pillTwoClickListener);
-    if ((pillThreeClickListener == null) != (that.pillThreeClickListener == null)) viewBinding.setVariable(678, this.pillThreeClickListener);
+    writeIfChanged(viewBinding, VAR_ERROR_MSG, errorMsg, that.errorMsg);
+    writeIfChanged(viewBinding, VAR_ED_TXT_RES_ID, edTxtResId, that.edTxtResId);
+    writeIfChanged(viewBinding, VAR_UPDATED_DEPOSIT_AMOUNT, updatedDepositAmount, that.updatedDepositAmount);
+    writeIfChanged(viewBinding, VAR_PILL_ONE_TEXT, pillOneText, that.pillOneText);
+    writeIfChanged(viewBinding, VAR_PILL_TWO_TEXT, pillTwoText, that.pillTwoText);
+    writeIfChanged(viewBinding, VAR_PILL_THREE_TEXT, pillThreeText, that.pillThreeText);
+    // The row is being refreshed anyway, so its listeners always follow the texts of this model.
+    writePillClickListeners(viewBinding);
   }
 
   /**
